The card coupon service tests cover the happy path but leave much of the behaviour unchecked. No test shows that a coupon belonging to one lessee stays out of another lessee's page or export. Nothing checks that a deleted coupon drops out of lookups and totals, or that it can no longer be deleted again or updated. The broader and empty export name filters are never tried. Deleting an unknown coupon is checked only for throwing, not for which error it gives. These cases need to be pinned down so that regressions in filtering and existence checks are caught.

Today the test class has two cases. `manageCardCouponTemplates` creates two coupons for lessee 71 through the `newCoupon` helper and updates the first. It then runs a page query and an export filtered by the name fragment "精洗", and finally deletes the second coupon and checks that `getCoupon` returns null for it. `unknownCouponIsRejected` checks that updating id -1 throws a `ServiceException` with the `COUPON_NOT_EXISTS` code. For deleting -1 it only checks that some `ServiceException` is thrown.

This leaves several gaps. The helper hard-codes lessee 71, so no test can create data for a second lessee. The page and export queries get a `lesseeId`, but the only data present always belongs to that lessee. A query that ignored the lessee filter would therefore still pass. After the delete, only `getCoupon` is consulted, so the id list lookup and the page total could both keep counting a deleted row and nobody would notice. The export filter is exercised with one fragment that matches exactly one row. Neither a fragment that matches both rows nor one that matches nothing is tried. The delete rejection does not look at the error code, so a different failure, say a constraint violation wrapped as a service exception, would be accepted.

I start with the helper. I keep `newCoupon(String name)` as it is for the existing calls and let it delegate to a second overload that takes the lessee id as well. The body stays the same except that `setLesseeId` uses the argument. This is the smallest way to let a new test create coupons for lessee 81 without copying the whole builder chain. The alternative is to call `setLesseeId(81L)` on the returned object afterwards. That also works, but it reads as an override of a hidden default, while the overload makes the lessee visible at each call.

In the existing lifecycle test I extend the export part. The export request VO is reused: after the "精洗" check I set the name to "次卡" and expect 2 coupons. Both "精洗次卡" (after the update) and "保养次卡" contain it. Then I set it to a fragment no coupon contains and expect an empty list. I query through `getCouponList(exportReqVO)` directly here, because only the count matters, and the conversion to Excel rows is already covered by the earlier assertion. The existing "精洗" check uses a leading fragment, so it does not show whether the name filter is a substring match that would let "次卡" match both names.

After `deleteCoupon(second)` I add three checks. First, `getCouponList(Arrays.asList(first, second))` now returns one coupon, where before the delete the three-id list returned two. Second, the page query with the same `pageReqVO` now reports a total of 1L instead of 2L. Third, deleting `second` again throws, and the code is `COUPON_NOT_EXISTS`. `second` is a local that is never reassigned, so the lambda can capture it.

In `unknownCouponIsRejected` I sharpen the delete check. The thrown exception is kept and its code compared with `COUPON_NOT_EXISTS`, just as the update case already does. I name it `deleteError` so it does not clash with the existing `e`. The check only gets stricter: any run that passes now also satisfied the old assertion.

Two new cases follow. `deletedCouponCannotBeUpdated` creates a coupon, deletes it, and then builds an update request for that real id with the same field values the unknown-id case uses. It expects `COUPON_NOT_EXISTS` and confirms that `getCoupon` still returns null afterwards, so the failed update has not brought the row back. This differs from the -1 case because the id did exist once. A service that checked existence without regard to the deleted state would slip through there but not here.

`couponsAreScopedByLessee` creates one "洗车次卡" for lessee 71 and one for lessee 81. The page for lessee 71 must report a total of 1 and list the own coupon's id. Switching the same request to lessee 81 must report 1 and list the other id. An export for lessee 81 with the fragment "洗车" must return exactly that lessee's coupon. Both coupons share the name on purpose, so only the lessee filter can tell them apart. Without the filter the total would be 2 and the test would fail. Like the existing test, this rests on the test database probably holding no other rows for lessees 71 and 81. The class is `@Transactional`, so rows from the other test methods are rolled back and do not leak in.

Nothing in production code changes, and no existing assertion is dropped or loosened. The only imports needed are ones already present: `List`, `Arrays`, the page and export VOs, `ErrorCodeConstants` and the static JUnit assertions, including `assertTrue`. I also assume `getCouponList(exportReqVO)` returns the data objects with `getId`, which its use as input to `convertList02` suggests but still has to be checked when compiling.

@@ -32,8 +32,12 @@
     private SupCardCouponService supCardCouponService;
 
     private SupSupCardCouponCreateReqVO newCoupon(String name) {
+        return newCoupon(71L, name);
+    }
+
+    private SupSupCardCouponCreateReqVO newCoupon(Long lesseeId, String name) {
         SupSupCardCouponCreateReqVO reqVO = new SupSupCardCouponCreateReqVO();
-        reqVO.setLesseeId(71L).setAppId(72L).setName(name).setApplicableStore(1)
+        reqVO.setLesseeId(lesseeId).setAppId(72L).setName(name).setApplicableStore(1)
                 .setAvailableQuantityType(1).setDescription("到店使用").setAllowTransferType(0).setValidPeriodType(1).setValidDate(30);
         return reqVO;
     }
@@ -66,9 +70,17 @@
         exportReqVO.setName("精洗");
         List<SupCardCouponExcelVO> rows = CardCouponConvert.INSTANCE.convertList02(supCardCouponService.getCouponList(exportReqVO));
         assertEquals(1, rows.size());
+        exportReqVO.setName("次卡");
+        assertEquals(2, supCardCouponService.getCouponList(exportReqVO).size());
+        exportReqVO.setName("不存在的卡券");
+        assertTrue(supCardCouponService.getCouponList(exportReqVO).isEmpty());
 
         supCardCouponService.deleteCoupon(second);
         assertNull(supCardCouponService.getCoupon(second));
+        assertEquals(1, supCardCouponService.getCouponList(Arrays.asList(first, second)).size());
+        assertEquals(1L, supCardCouponService.getCouponPage(pageReqVO).getTotal());
+        ServiceException e = assertThrows(ServiceException.class, () -> supCardCouponService.deleteCoupon(second));
+        assertEquals(ErrorCodeConstants.COUPON_NOT_EXISTS.getCode(), e.getCode());
     }
 
     @Test
@@ -79,7 +91,46 @@
                 .setAvailableQuantityType(1).setDescription("到店使用").setAllowTransferType(0);
         ServiceException e = assertThrows(ServiceException.class, () -> supCardCouponService.updateCoupon(updateReqVO));
         assertEquals(ErrorCodeConstants.COUPON_NOT_EXISTS.getCode(), e.getCode());
-        assertThrows(ServiceException.class, () -> supCardCouponService.deleteCoupon(-1L));
+        ServiceException deleteError = assertThrows(ServiceException.class, () -> supCardCouponService.deleteCoupon(-1L));
+        assertEquals(ErrorCodeConstants.COUPON_NOT_EXISTS.getCode(), deleteError.getCode());
+    }
+
+    @Test
+    void deletedCouponCannotBeUpdated() {
+        Long id = supCardCouponService.createCoupon(newCoupon("洗车次卡"));
+        supCardCouponService.deleteCoupon(id);
+
+        SupSupCardCouponUpdateReqVO updateReqVO = new SupSupCardCouponUpdateReqVO();
+        updateReqVO.setId(id);
+        updateReqVO.setLesseeId(71L).setAppId(72L).setName("洗车次卡").setApplicableStore(1)
+                .setAvailableQuantityType(1).setDescription("到店使用").setAllowTransferType(0);
+        ServiceException e = assertThrows(ServiceException.class, () -> supCardCouponService.updateCoupon(updateReqVO));
+        assertEquals(ErrorCodeConstants.COUPON_NOT_EXISTS.getCode(), e.getCode());
+        assertNull(supCardCouponService.getCoupon(id));
+    }
+
+    @Test
+    void couponsAreScopedByLessee() {
+        Long own = supCardCouponService.createCoupon(newCoupon(71L, "洗车次卡"));
+        Long other = supCardCouponService.createCoupon(newCoupon(81L, "洗车次卡"));
+
+        SupCardCouponPageReqVO pageReqVO = new SupCardCouponPageReqVO();
+        pageReqVO.setLesseeId(71L);
+        PageResult<SupCardCouponDO> page = supCardCouponService.getCouponPage(pageReqVO);
+        assertEquals(1L, page.getTotal());
+        assertEquals(own, page.getList().get(0).getId());
+
+        pageReqVO.setLesseeId(81L);
+        page = supCardCouponService.getCouponPage(pageReqVO);
+        assertEquals(1L, page.getTotal());
+        assertEquals(other, page.getList().get(0).getId());
+
+        SupCardCouponExportReqVO exportReqVO = new SupCardCouponExportReqVO();
+        exportReqVO.setLesseeId(81L);
+        exportReqVO.setName("洗车");
+        List<SupCardCouponDO> exported = supCardCouponService.getCouponList(exportReqVO);
+        assertEquals(1, exported.size());
+        assertEquals(other, exported.get(0).getId());
     }
 
 }
